Tapping a bag gift shows the intimacy value and the date it is valid until, so users must work out for themselves how long they have left. The message should also say how much time remains, or that the gift has expired, so that gifts get used in time.

The click listener builds a two-line message: the intimacy value from data.coins / 10, and the valid_until string filled with TimeUtils.millis2String(data.d * 1000). The expiry appears only as a formatted timestamp. Nothing there compares it with the present, so a gift with an hour left reads just like one with a month left, and one already past its time still shows as valid until some date.

I want the time left beside the date, in the same message. I put it in brackets on the expiry line instead of on a third line, because a short toast leaves little reading time and newer Android versions may cut text toasts to two lines. The wording is hard-coded Chinese, as 增加亲密度 already is on the line above; a string resource would be tidier, but it means touching other files. The calculation goes into a small private function that takes milliseconds, and the listener computes data.d * 1000 once for both uses.

Units round down: whole days from 24 hours up, whole hours below that, a fixed phrase for under an hour, and 已过期 at or after the expiry. Rounding down never promises more time than there is. With d at 1700000000 and the clock at 1699740800 seconds, the message today ends with the date alone; it will end with the date and （剩余3天）. With 5400 seconds left, the ending becomes （剩余1小时）. The count relies on the device clock, so a wrong clock gives a wrong remainder while the date stays right. If the server ever sends 0 to mean no expiry, the text will say expired next to a 1970 date; that meaning still has to be checked.

RucksackActivity only calls BagGiftFragment.newInstance(), which this leaves alone. A test should pin the boundaries: exactly zero left, just under and exactly one hour, and just under and exactly 24 hours. Because the function reads the system clock, such checks need a little slack around each boundary.

@@ -102,10 +102,12 @@
             val data = adapter.data[position]
             if (data is BagData.GiftBean) {
                 // coins is divided by 10 before formatting by UserStore.formatCentsValue. d is
-                // multiplied by 1000 and then formatted as milliseconds for the expiry line.
+                // multiplied by 1000 to give milliseconds, which the expiry line shows both as a
+                // date and as the time left.
+                val expiryMillis = data.d * 1000
                 val msg = """
                     增加亲密度${UserStore.formatCentsValue(data.coins / 10)}
-                    ${getString(R.string.valid_until, TimeUtils.millis2String(data.d * 1000))}
+                    ${getString(R.string.valid_until, TimeUtils.millis2String(expiryMillis))}（${remainingText(expiryMillis)}）
                     """.trimIndent()
                 ErrorUtils.showShortToast(msg)
             }
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Says how long is left until expiryMillis by the device clock, rounded down to whole days, or
+     * to whole hours when less than a day is left.
+     */
+    private fun remainingText(expiryMillis: Long): String {
+        val left = expiryMillis - System.currentTimeMillis()
+        val hours = left / (60 * 60 * 1000L)
+        return when {
+            left <= 0 -> "已过期"
+            hours < 1 -> "剩余不足1小时"
+            hours < 24 -> "剩余${hours}小时"
+            else -> "剩余${hours / 24}天"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
